The parser builds a generic node tree, but the layout that tree is meant for, a root holding a left and a right column of entries, is only turned into TvInformationData inside the developer entry point. Any code that wants the real data has to repeat that walk: take the first two children as columns, use each entry's name as the key and its children's value attributes as the values. The walk also fails outright when the right column is missing. The parser should offer one public way to get TvInformationData from a parsed tree. A missing column should give an empty list rather than an exception.

This class turns an XML document into a tree of NewSystemInfoXmlNode objects. Each element becomes a node, its attributes are copied onto public fields of the same name, and its child elements become child nodes in document order. The tree is generic. The only place that shows what the tree means is main. There the root's first child is the left column and its second child is the right column. Each entry's name becomes a TvInformationItemData key, and the value attributes of the entry's children become the item's values.

That conversion is exactly what the rest of the program needs. A helper class parses the bundled asset or a path through this parser and then probably walks the result the same way. The walk exists once, inside a static main that reads a fixed file path, so nothing outside can reuse it. main also writes the left and right loops out twice, and the two copies differ only in the debug printing on the left side.

The walk is also brittle. main calls leftAndRightList.get(1) unconditionally. A document whose root holds only one column element throws IndexOutOfBoundsException before any data is built. For a general purpose conversion, I think a missing column should come back as an empty list, since an information screen with nothing on one side is a reasonable result.

I want a public static method that takes the root node and returns a filled TvInformationData. It reads the root's child list, takes index 0 as the left column and index 1 as the right column only when the list is long enough, and builds each side with one shared private helper. The helper takes a column node and a verbose flag. It returns an empty ArrayList when the column is null or has no child list. Otherwise it builds one TvInformationItemData per entry, exactly as main does today.

The verbose flag is there so main keeps its output. Today main prints "n1, name= ..." for every left entry and "n1 child, name=..." for every child of a left entry, and prints nothing for the right side. With the helper, main calls it with true for the left column and false for the right, then assigns both lists and calls print. The text and order of the printed lines stay the same for a well-formed file. The public method passes false on both sides, because a library call should not write to standard output. main keeps its own get(0) and get(1) calls, so it still fails the way it does now on a malformed file. Only the new public method is lenient.

I considered two other ways and rejected both. One is a parse overload that returns TvInformationData directly. That would tie the conversion to the mDoc reuse in initDoc. That reuse means a second parse on the same instance ignores its new source, so a caller mixing both kinds of result on one parser would get confusing behaviour. A static method on an already built tree has no such coupling, and it works equally for trees from the asset stream and from a path. The other way is to move the conversion into TvInformationData itself. That means editing another class, and the tree's shape is this parser's business, so the conversion belongs beside the parser.

Now the edge cases. A null root gives a TvInformationData with two empty lists. A root with no element children also gives two empty lists, because recursiveParseNode adds only ELEMENT_NODE children, so whitespace text never shows up as a column. A third or later child of the root is ignored, just as main ignores it. An entry that has no children still needs its values list. main calls getChildList().size() on entries without a check, so getChildList probably never returns null. I still treat a null there as an empty list, because the check is cheap and the public method must not throw where main merely assumed. That still has to be confirmed against NewSystemInfoXmlNode. Attributes other than name and value do not matter here. recursiveParseNode already prints and skips attributes that have no matching field.

Take <Info><Left><Item name="Model"><V value="X1"/></Item></Left></Info> as an example. Run through main's logic today, it throws at get(1) because the root has one child. With the new method, leftList holds one item with key "Model" and values ["X1"], and rightList is empty. For a normal file with Left and Right columns, both paths give the same lists. For instance, Right holding <Item name="Ram"><V value="2G"/><V value="DDR3"/></Item> gives key "Ram" with values ["2G", "DDR3"] on the right.

Nothing existing changes signature. The three parse overloads, initDoc, innerParse and recursiveParseNode stay as they are, so the helper's current calls compile and behave as before. The class header comment needs a sentence about the new conversion, and main's comment should say that it now goes through the shared helper. The only imports needed, ArrayList, List, TvInformationData and TvInformationItemData, are already present.

A test should build small trees, by parsing short XML from a ByteArrayInputStream through a fresh parser for each case, and check several things. A two-column document gives keys and values in document order on the right sides. A one-column document gives an empty rightList with no exception. A root with no children and a null root each give two empty lists. An entry with no children gives an empty values list. Interleaved text and comments must not shift which element counts as the left or right column.

@@ -3,7 +3,9 @@
  * nesting. A parse overload loads the DOM through initDoc, then innerParse walks it from the
  * document element with recursiveParseNode. That method copies each element's attributes onto
  * public fields of the same name and appends child elements in document order. The loaded document
- * is kept in mDoc and reused by every later parse call on the same instance.
+ * is kept in mDoc and reused by every later parse call on the same instance. A parsed tree can be
+ * turned into TvInformationData with toTvInformationData, which reads the root's first two child
+ * elements as the left and right columns.
  */
 package com.elraro.setting.data.xml;
 
@@ -153,9 +155,60 @@
 	}
 	
 	/**
+	 * Turns a tree shaped like the system information file into TvInformationData. The root's
+	 * first child is the left column and the second is the right column; a column that is missing
+	 * gives an empty list instead of failing, and a null root gives empty lists on both sides.
+	 */
+	public static TvInformationData toTvInformationData(NewSystemInfoXmlNode rootNode) {
+		List<NewSystemInfoXmlNode> columns = rootNode == null ? null : rootNode.getChildList();
+		NewSystemInfoXmlNode leftNode = null;
+		NewSystemInfoXmlNode rightNode = null;
+		if (columns != null) {
+			if (columns.size() > 0)
+				leftNode = columns.get(0);
+			if (columns.size() > 1)
+				rightNode = columns.get(1);
+		}
+		TvInformationData data = new TvInformationData();
+		data.leftList = toItemDataList(leftNode, false);
+		data.rightList = toItemDataList(rightNode, false);
+		return data;
+	}
+
+	/**
+	 * Builds one column: each entry's name becomes the item key, and its children's value
+	 * attributes become the item values, in order. When verbose is set, every entry and child is
+	 * printed to standard output as it is read.
+	 */
+	private static List<TvInformationItemData> toItemDataList(NewSystemInfoXmlNode columnNode, boolean verbose) {
+		List<NewSystemInfoXmlNode> entries = columnNode == null ? null : columnNode.getChildList();
+		if (entries == null)
+			return new ArrayList<TvInformationItemData>();
+		List<TvInformationItemData> result = new ArrayList<TvInformationItemData>(entries.size());
+		for(NewSystemInfoXmlNode entry : entries) {
+			if (verbose)
+				System.out.println("n1, name= " + entry.name + ", value=" + entry.value);
+			TvInformationItemData item = new TvInformationItemData();
+			item.key = entry.name;
+			List<NewSystemInfoXmlNode> entryChildren = entry.getChildList();
+			List<String> itemValues = new ArrayList<String>(entryChildren == null ? 0 : entryChildren.size());
+			if (entryChildren != null) {
+				for( NewSystemInfoXmlNode childEntry : entryChildren) {
+					if (verbose)
+						System.out.println("n1 child, name=" + childEntry.name + ", value=" + childEntry.value);
+					itemValues.add(childEntry.value);
+				}
+			}
+			item.values = itemValues;
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads a file whose root holds two column elements: the first child's entries fill leftList
-	 * and the second's fill rightList. Each entry's name becomes the item key, and its children's
-	 * value attributes become the item values, in order.
+	 * and the second's fill rightList, built the same way as in toTvInformationData. The left
+	 * column's entries and children are printed as they are read.
 	 */
 	public static void main(String[] args) {
 		NewSystemInfoXmlParser parser = new NewSystemInfoXmlParser();
@@ -164,39 +217,11 @@
 			List<NewSystemInfoXmlNode> leftAndRightList = rootNode.getChildList();
 			NewSystemInfoXmlNode leftNode = leftAndRightList.get(0);
 			NewSystemInfoXmlNode rightNode = leftAndRightList.get(1);
-			List<NewSystemInfoXmlNode> leftList = leftNode.getChildList();
-			List<NewSystemInfoXmlNode> rightList = rightNode.getChildList();
-			List<TvInformationItemData> leftData = new ArrayList<TvInformationItemData>(leftList.size());
-			for(NewSystemInfoXmlNode entry : leftList) {
-				System.out.println("n1, name= " + entry.name + ", value=" + entry.value);
-				TvInformationItemData item = new TvInformationItemData();
-				item.key = entry.name;
-				List<NewSystemInfoXmlNode> entryChildren = entry.getChildList();
-				List<String> itemValues = new ArrayList<String>(entryChildren.size());
-				for( NewSystemInfoXmlNode childEntry : entryChildren) {
-					System.out.println("n1 child, name=" + childEntry.name + ", value=" + childEntry.value);
-					itemValues.add(childEntry.value);
-				}
-				item.values = itemValues;
-				leftData.add(item);
-			}
+			TvInformationData data = new TvInformationData();
+			data.leftList = toItemDataList(leftNode, true);
 			
-			List<TvInformationItemData> rightData = new ArrayList<TvInformationItemData>(rightList.size());
-			for(NewSystemInfoXmlNode entry : rightList) {
-				TvInformationItemData item = new TvInformationItemData();
-				item.key = entry.name;
-				List<NewSystemInfoXmlNode> entryChildren = entry.getChildList();
-				List<String> itemValues = new ArrayList<String>(entryChildren.size());
-				for( NewSystemInfoXmlNode childEntry : entryChildren) {
-					itemValues.add(childEntry.value);
-				}
-				item.values = itemValues;
-				rightData.add(item);
-			}
+			data.rightList = toItemDataList(rightNode, false);
 			
-			TvInformationData data = new TvInformationData();
-			data.leftList = leftData;
-			data.rightList = rightData;
 			data.print();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
